Once the SMS-code screen for binding a card opens, "重新获取" can be tapped again at once and as often as the user likes. Every tap sends another pre-bind request, so several codes go out within seconds. If replies arrive out of order, the stored trade id may not belong to the code the user types. The user also gets no sign that a request is in flight or how long to wait.

Wanted: after each code is sent, by the previous screen or by a resend, the button stays blocked for 60 seconds and shows the seconds left. A failed resend should free the button straight away.

Today the screen wires "重新获取" directly to resend with no state around it. resend clears request.smsCode, calls preBindCard with the shared request, and on success copies pending.bankauthtradeid into request and shows "验证码已发送". There is no loading indicator and no onError override. Nothing stops a second tap while the first call is still pending, and nothing stops a tap a second after a success. Every tap therefore means one more SMS and one more chance of overwriting bankauthtradeid.

The shared request makes this riskier than it looks. confirm sends whatever bankauthtradeid is in request at that moment. Say the user taps three times quickly: three preBindCard calls go out, and the last onSuccess to run decides the stored id. If the second reply arrives last, request holds the second id, while the SMS the user most likely reads is the third. The confirm then pairs a code with the wrong trade. Serialising resends and spacing them out closes this window, and it also spares the user a pile of messages.

The first code is sent by BindBankActivity2, which calls preBindCard and hands pending.bankauthtradeid to start before this screen exists. So the screen opens right after a send. The wait should therefore start in loadData, not only after the first resend. Otherwise the user could ask for a second code the moment the screen appears, which is exactly what the wait is meant to prevent.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread so I can touch the TextView directly, and offers cancel, which I need for teardown. A Handler with postDelayed would also work, but I would have to rebuild the per-second ticking by hand. Any scheme that only stores a timestamp and checks it in resend would give the user no visible countdown. The interval becomes a private constant, RESEND_INTERVAL_MS, set to 60 seconds. That is a common SMS cooldown, and the server probably enforces its own limit anyway, so the client should not be more permissive than that.

To change the button I need a reference to it. initViews currently calls findViewById(R.id.tv_get_code) only to attach the listener. I keep the same id and the same listener but store the view in a new field, tvGetCode. A second field, countDown, holds the running timer, or null when no wait is active.

A helper, startCountDown, cancels any existing timer, disables tvGetCode and starts a new timer. onTick writes "重新获取(" plus the seconds left plus "s)". onFinish clears countDown, sets the text back to "重新获取" and enables the button again. For the seconds I round up with (millisUntilFinished + 999) / 1000. The first tick fires almost immediately with close to 60000 ms left, and rounding up shows "重新获取(60s)" instead of "59s". The last tick before onFinish then shows "1s" instead of "0s".

resend now disables tvGetCode before the request and calls showLoading, matching what confirm already does. On success it calls dismissLoading, stores the new bankauthtradeid exactly as before, shows the same tip and then calls startCountDown. Because the button stays disabled from the tap until either the countdown or an error frees it, at most one preBindCard from this screen can be in flight. The overwrite of bankauthtradeid therefore always comes from the newest request. On error I add an onError override shaped like the one in confirm: it calls super.onError so the base callback keeps its existing error handling, then dismissLoading, then re-enables tvGetCode without starting a wait. A failed send delivers no SMS, so making the user wait 60 seconds after it would only be annoying.

I rely on Android not delivering clicks to disabled views, so I add no separate guard inside resend. The listener is the only route into resend, and the view is disabled across the whole critical section.

The timer must not outlive the screen. confirm calls finish on success, the title's back action calls finish, and the system can destroy the activity. A running CountDownTimer would keep ticking and touch a TextView of a dead activity. I override onDestroy to cancel countDown if it is set and clear the field, then call super.onDestroy. A late onSuccess from preBindCard after destruction could still call startCountDown. That case matches how confirm's callbacks already behave after finish, and the new timer would only update a detached view, so I leave it. A fully correct fix would need cancellable calls in HttpClient, which is outside this screen's job.

What stays the same: start keeps its signature and extras, so the call from BindBankActivity2 still compiles and passes the same values. confirm is untouched apart from benefiting from the stable trade id. request.smsCode is still cleared before a resend. The tip texts are unchanged. The ViewBinding class and ll_phone are not affected, because I add no annotated fields and rename nothing. The file's header comment describes resend and confirm. It is not made false, but I extend it with one sentence about the wait so the overview stays complete.

Two examples. Under the present lines, a user who opens the screen and taps "重新获取" three times within two seconds gets three preBindCard calls and three SMS, and request.bankauthtradeid ends up as whichever reply came last. Under the new lines, the button is disabled and reads "重新获取(60s)" as soon as loadData runs, so those taps do nothing. About 60 seconds later it reads "重新获取" and is enabled. One tap then disables it and shows the loading indicator. If the call fails, the indicator goes away and the button is enabled again at once. If it succeeds, the tip appears and the countdown starts over from 60s.

A test in the existing wallet test class, probably Robolectric-driven since it creates the activity through a helper, should check three things. First, tv_get_code is disabled and its text starts with "重新获取(" right after launch. Second, after advancing the main looper by 60 seconds it is enabled and reads exactly "重新获取". Third, a resend whose callback reports an error leaves the button enabled with no countdown running. It is also worth checking that destroying the activity mid-countdown leaves no further text updates pending.

@@ -3,13 +3,16 @@
  * BindBankActivity2's extras into one NewBornPayBindCardRequest, and both actions reuse that
  * object. resend calls preBindCard again and stores the new bankauthtradeid; confirm adds the
  * six-character code and calls confirmBindCard, closing the screen on success. Because the request
- * is shared, a confirm after a resend carries the newest trade id.
+ * is shared, a confirm after a resend carries the newest trade id. After each code is sent (by
+ * BindBankActivity2 or by resend) "重新获取" stays disabled for a countdown, so only one pre-bind
+ * request is ever in flight and its reply is the one that sets the trade id.
  */
 package com.quavilio.anpin.ui.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,13 @@
 
 /** SMS-code step of binding a card: the code -> confirmBindCard; "重新获取" asks preBindCard again. */
 public class BindBankCodeActivity extends NewBaseActivity {
+    /** How long "重新获取" stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
     LinearLayout ll_phone;
     private TextView etCode;
+    private TextView tvGetCode;
+    /** Runs while the resend wait is on; null when no wait is active. */
+    private CountDownTimer countDown;
     /**
      * Final, but its fields are changed by resend and confirm, so it carries state between the two
      * actions.
@@ -50,7 +58,8 @@
         title.setLeftEvent(v -> finish());
         etCode = findViewById(R.id.et_verify_code);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> resend());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        tvGetCode.setOnClickListener(v -> resend());
     }
 
     @Override
@@ -61,18 +70,33 @@
         request.phone = getIntent().getStringExtra("phone");
         request.bankauthtradeid = getIntent().getStringExtra("bankauthtradeid");
         ((TextView) ll_phone.findViewById(R.id.tv_phone)).setText("请输入" + request.phone + "收到的短信验证码");
+        // BindBankActivity2 has just had a code sent, so the wait starts at once.
+        startCountDown();
     }
 
     private void resend() {
         // Clears a code stored by an earlier confirm attempt, so the repeated pre-bind request
         // goes out without it.
         request.smsCode = null;
+        // Disabled until the countdown ends or the request fails, so no second request overlaps.
+        tvGetCode.setEnabled(false);
+        showLoading();
         HttpClient.getInstance().preBindCard(request, new HttpCallBack<NewBornPayBindCardRequest>() {
             @Override
             public void onSuccess(NewBornPayBindCardRequest pending, int code) {
+                dismissLoading();
                 // The next confirm sends this newer id.
                 request.bankauthtradeid = pending.bankauthtradeid;
                 showTip("验证码已发送");
+                startCountDown();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                dismissLoading();
+                // No code went out, so the user may try again straight away.
+                tvGetCode.setEnabled(true);
             }
         });
     }
@@ -101,4 +125,35 @@
             }
         });
     }
+
+    /** Disables "重新获取" and shows the seconds left until another code may be requested. */
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        countDown = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                tvGetCode.setText("重新获取");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
+    }
 }
